When an existing promotion is being edited, the cancel button is relabelled as delete, and one tap on it sends the delete request straight away. A stray tap, or a tap by someone expecting the usual cancel, loses the promotion with no chance to back out. Deleting should first ask the user to confirm, and the question should identify the stored promotion by name, code and period, whatever has been typed into the form since. Declining must send nothing and leave the form as it was. Confirming should delete exactly as today.

The problem sits in onCancel. Its first statement is showProcessing(getContext()), and the next one calls deletePromotion with the promotion's uuid and the outlet's uuid. Nothing stands between the tap and the request, so the method that sounds like the safe way out is the one that destroys data.

The relabelling makes this worse. initData sets tvCancel to the screen_printer_delete string, so the button that means "leave" on the create form means "delete" here. Someone who knows the create form probably reaches for that position by habit. A label alone is thin protection for something this screen offers no way to undo.

So onCancel should only ask, and the request should move behind the answer. I keep onCancel as the overridden entry point, because whatever handles the button probably calls it by that name, and I put the request in a private method, requestDelete, that the confirming button runs. The body of the request stays as it is: it still begins with showProcessing and still passes the same two uuids to deletePromotion.

For the question itself I use the platform's AlertDialog. The alternative that the screen suggests is a two-step button, where the first tap changes the label and the second deletes. That needs a timeout or some other way to disarm it, and a quick double tap would pass straight through it. A dialog has a clear way out, and pressing back or touching outside it also declines.

The wording needs care. I have no existing string for a full sentence such as "are you sure", and a hard-coded one would ignore the app's translations. The title and the confirming button can both use screen_printer_delete, which this screen already shows, and the declining button can use android.R.string.cancel. One small cost is that the platform string follows the device language, so it may differ from the rest of the screen if the app sets its own. I accept that over untranslated text.

The message then has to carry what is being deleted. Name and code are what a person recognises, and the period separates two runs of a similar promotion. getTextShowStartDate already builds the period text from a start and an end date, with the From and To labels, so I call it again instead of formatting the dates a second way. I leave out the discount figures: as bare numbers without labels they would confuse more than they help.

The source of those values matters. The form fields can hold text that the user has typed but not saved, while the delete acts on the stored promotion. If the message read tvPromotionName, somebody who had changed the name from "Summer" to "Winter" without saving would be asked about "Winter", a promotion that does not exist under that name. Reading zaloPromotionInfo keeps the question about the thing the uuid points at.

Take a stored promotion with the name "Summer" and the code "SUM10". Today a tap shows the processing state and sends the delete at once. With the question in place, the same tap opens a dialog whose message is "Summer", then "SUM10" below it, then the period text. Until the delete button in the dialog is pressed, neither showProcessing nor deletePromotion is called.

Now take a promotion with the name "Summer" and an empty code. Appending every value blindly would leave a blank row in the middle of the message, and a null would print the word "null". A small helper skips empty values and puts a newline only between rows that exist, so this one gives "Summer" followed directly by the period. The period row is always there, because it always contains the two labels.

Repeated taps are the next case. Two quick taps can both reach onCancel before the dialog takes over the touch input, and that would stack two questions, each able to start a delete. I keep the dialog in a field and return early if it is still showing. Once it has been declined it no longer shows, so a later tap asks afresh and builds a new message.

The dialog also must not outlive the form. If the view is destroyed while the question is open, for instance when the activity is recreated, the window would leak, and its button could still start a request for a screen that has gone. I dismiss it in onDestroyView and clear the field before calling the parent. After a confirmed delete the dialog has already closed itself, and dismissing it again does no harm.

Declining needs no handler. Passing null for the negative button's listener simply closes the dialog, and nothing in that path touches the form, so typed values and picked dates stay where they are. The save path does not change: it is repeatable and carries the user's own input, so a question there would mostly be noise.

Some comments would become false or incomplete. The header says the cancel button turns into a delete that calls deletePromotion, so it has to mention the confirmation. The note beside the relabelling says that onCancel deletes, and it should say that it offers the delete. The description of newInstance lists who reads the stored promotion, and the question joins that list. The events need no rewording, since both sendPromotionData overloads keep posting what they are given.

A test should pin down that calling onCancel alone sends no request, that the confirming button sends exactly one with the stored promotion's uuid and the outlet's uuid, and that the negative button, back and a touch outside send none. It should also change the name field before calling onCancel and check that the message still shows the stored name, check that an empty code leaves no blank row, check that a second call while the question is open creates no second dialog, and check that destroying the view closes it.

@@ -1,12 +1,16 @@
 /*
  * Reuses the create form to edit an existing promotion passed to newInstance. initData fills the
  * form from that promotion, save sends updatePromotion with its uuid, and the cancel button turns
- * into a delete that calls deletePromotion. Each success closes the screen and posts an
- * EditZaloPromotionInfo or a new DeleteZaloPromotionInfo on the default EventBus, so subscribers
- * can tell the outcome by the event's class. Unlike the create form, a reply without usable data
- * shows its status code and message.
+ * into a delete that asks for confirmation and only then calls deletePromotion. Each success
+ * closes the screen and posts an EditZaloPromotionInfo or a new DeleteZaloPromotionInfo on the
+ * default EventBus, so subscribers can tell the outcome by the event's class. Unlike the create
+ * form, a reply without usable data shows its status code and message.
  */
 package com.braritec.pos.setting.partner.detail.screen;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.braritec.pos.R;
 import com.braritec.pos.application.PosApplication;
@@ -26,8 +30,8 @@
 public class EditPromotionFragment extends CreatePromotionFragment {
 
     /**
-     * The promotion is stored before the fragment is shown; initData, buildRequest and both API
-     * calls read it.
+     * The promotion is stored before the fragment is shown; initData, buildRequest, the delete
+     * question and both API calls read it.
      */
     public static EditPromotionFragment newInstance(ZaloPromotionInfo zaloPromotionInfo) {
         EditPromotionFragment editPromotionFragment = new EditPromotionFragment();
@@ -36,6 +40,12 @@
     }
 
     private ZaloPromotionInfo zaloPromotionInfo;
+
+    /**
+     * The delete question asked last, which may already be closed; null before the first one and
+     * after the view is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void initData() {
@@ -55,8 +65,8 @@
         tvDiscountRation.setText(zaloPromotionInfo.getDiscountRatio() + "");
         tvMaxDiscount.setText(zaloPromotionInfo.getMaxDiscount() + "");
         tvMinTotal.setText(zaloPromotionInfo.getMinTotal() + "");
-        // The cancel button is relabelled with the delete string because onCancel deletes in this
-        // class.
+        // The cancel button is relabelled with the delete string because onCancel offers the
+        // delete in this class.
         tvCancel.setText(getString(R.string.screen_printer_delete));
     }
 
@@ -66,6 +76,32 @@
      */
     private String getTextShowStartDate(String startFrom, String endOut) {
         return getString(R.string.From) + ": " + DateInfo.getDateForCustomDate(startFrom) + "  " + getString(R.string.To) + ": " + DateInfo.getDateForCustomDate(endOut);
+    }
+
+    /**
+     * Identifies the promotion that the delete would remove: name, code and period, one per row.
+     * Everything comes from the stored promotion, because the form may hold changes that were
+     * never saved.
+     */
+    private String buildDeleteQuestion() {
+        StringBuilder question = new StringBuilder();
+        appendRow(question, zaloPromotionInfo.getName());
+        appendRow(question, zaloPromotionInfo.getCode());
+        appendRow(question, getTextShowStartDate(zaloPromotionInfo.getStartDate(), zaloPromotionInfo.getEndDate()));
+        return question.toString();
+    }
+
+    /**
+     * Skips an empty value, so that it leaves no blank row in the question.
+     */
+    private void appendRow(StringBuilder question, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (question.length() > 0) {
+            question.append("\n");
+        }
+        question.append(value);
     }
 
     @Override
@@ -124,6 +160,19 @@
     }
 
     /**
+     * Closes an open delete question together with the form, so that it cannot start a delete for
+     * a screen that has gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Two overloads by event class let subscribers tell an edit result from a delete result.
      */
     public void sendPromotionData(EditZaloPromotionInfo data) {
@@ -136,6 +185,28 @@
 
     @Override
     public void onCancel() {
+        // Two quick taps must not stack two questions, each able to start a delete.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.screen_printer_delete)
+                .setMessage(buildDeleteQuestion())
+                .setPositiveButton(R.string.screen_printer_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete();
+                    }
+                })
+                // Declining only closes the question; the form keeps what was typed.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the delete; called only from the confirming button of the question in onCancel.
+     */
+    private void requestDelete() {
         showProcessing(getContext());
         RestClient.INSTANCE.getRestService().deletePromotion(zaloPromotionInfo.getPromoUuid(), PosApplication.getOutlet().getOutlet_uuid()).enqueue(new Callback<BaseResponse>() {
             @Override
